When a Scheme call reaches Screen1's shared frame with the wrong arguments, the failure is raw Java. A missing argument gives ArrayIndexOutOfBoundsException. A non-symbol where a symbol is expected gives a bare ClassCastException. Extra arguments are silently dropped, and for the environment lookup an accidental third argument still runs the two-argument form. Kawa code and the rest of the program report such mistakes as WrongArguments and WrongType, which name the procedure and the offending argument. Every selector should check its argument count before its member runs and report bad argument types the Kawa way. Unknown selectors keep failing as they do now.

The frame has one entry point, applyN. It switches on method.selector and forwards the Object array to a member of Screen1. The comment at the top of that method says the current contract plainly. The casts are unchecked, so a wrong type fails with ClassCastException. Too few arguments fail with ArrayIndexOutOfBoundsException before the member runs. Nothing is said about too many arguments because nothing happens with them: case 1 reads args[0] and ignores the rest, and every zero-argument case ignores the array entirely.

These exceptions are accidents of how the cases are written, not a contract. A ClassCastException from the Symbol cast in case 2 carries no procedure name and no argument position. An ArrayIndexOutOfBoundsException from case 8 only says that index 3 is out of bounds. The Kawa runtime, which this frame already depends on for ModuleBody, ModuleMethod, Symbol and Values, has exceptions made for exactly this: WrongArguments for a bad count and WrongType for a bad argument. The test suite for Screen1 already expects WrongType from symbolAppend, so the screen already speaks that language elsewhere and the frame is the odd one out.

Selector 3 is the most worrying case. It picks the one-argument or two-argument lookup by testing whether args.length is 1. With three arguments it quietly calls lookupInFormEnvironment with args[0] and args[1] and drops the third. With zero arguments it fails inside the cast expression with an index error. A call with the wrong arity should never reach the environment, so this selector needs a lower and an upper bound.

I want the count check to happen once, at the top of applyN, before the switch. It should not be repeated in every case. The arities follow directly from the cases themselves. Selectors 8 and 13 read args[0] to args[3], so they take four. Selector 54 reads three. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 5, 10, 11 and 12 read one. Selector 3 takes one or two. Selectors 15 to 57, apart from 54, read none. There is no case 4, and it must stay unknown.

I could instead derive the bounds from method.numArgs(), since the class comment points to Screen1's constructor for the numbers and arities. That would tie the check to an encoding that lives in another class. It would also make the frame trust whatever the constructor says, even if that disagrees with what the case actually indexes. Keeping the arity next to the switch in a small static method, minArgs, with a maxArgs that widens only selector 3 to two, makes the table checkable against the cases it guards. A new selector has to be added in both places, and I will say so in the comment on the default branch.

Unknown selectors need care. If minArgs returned 0 for anything it did not list, a stray selector called with arguments would start failing with WrongArguments instead of the IllegalArgumentException saying "no body for selector". So minArgs returns -1 for any selector outside the known set, meaning selector 4 and anything below 1 or above 57. applyN skips the count check when the minimum is negative, and the default branch still throws the same exception with the same text.

The check throws new WrongArguments(method, args.length). ModuleMethod is a Procedure, so the error carries the procedure and the count actually given. The check covers both directions. Too few and too many are both rejected, and in either case the member never runs and $main is never touched. A caller that is bound correctly today, with the arity the case reads, sees no difference.

For types, the casts that can fail are the Symbol casts in cases 2, 3, 5 and 6, the Component cast and the Object[] cast in case 13. I will route them through one generic helper, arg(method, args, index, type). It does type.cast(args[index]) and turns a ClassCastException into a WrongType built with that exception, method.getName(), the one-based argument number and the offending value. This is the same shape of WrongType that Kawa-compiled App Inventor code raises. Class.cast lets null through just as a plain cast does, so a null symbol still reaches the member exactly as today.

I considered wrapping the whole switch in a single try that catches ClassCastException. That is smaller, but it would also catch class cast failures thrown deep inside the Screen1 members, such as dispatchEvent or lookupHandler, and misreport them as a bad argument to the frame. Casting at the point of use keeps the blame on the argument itself.

Two examples show the difference. Applying selector 2 to the array {"x", 5} today throws a ClassCastException from the cast to Symbol. Afterwards, the count check passes because two is the minimum and the maximum, and the helper throws WrongType for argument 1 with the value "x", naming the method. Applying selector 8 to three arguments today throws ArrayIndexOutOfBoundsException for index 3 once the call expression is evaluated. Afterwards it throws WrongArguments with count 3 before addToComponents is reached. Selector 3 with three arguments changes from a silent two-argument lookup to WrongArguments with count 3.

Some things stay as they are. The toString calls on args[1] and args[2] in case 13 still accept any object, and a null there still fails with a NullPointerException. The comment above that case still describes this correctly. Boolean results are still the shared Boolean constants. The comment in case 3 about one argument versus two stays true, and becomes stricter, because the count check now guarantees exactly one or two.

The comments need to match. The class-level description says arguments are cast to the parameter types each case needs. It should now say that counts are checked first and that type mismatches surface as WrongType. The method comment about unchecked casts and index errors is now false and has to be rewritten. The default branch comment should mention that a new selector also needs its arity. Two imports are needed, gnu.mapping.WrongArguments and gnu.mapping.WrongType, both from the library already in use.

Tests should pin down several behaviours. Each arity bucket should reject one argument too few and one too many with WrongArguments. Selector 3 should accept both one and two arguments and reject zero and three. A non-symbol first argument to selectors 2, 3, 5 and 6 should give WrongType. A non-Component first argument or non-array fourth argument to selector 13 should do the same. An unknown selector such as 4 or 58 should still give IllegalArgumentException with its message even when arguments are passed. A recording subclass of Screen1 is probably the easiest way to assert that no member ran when the check fails.

@@ -3,7 +3,8 @@
  * method's selector. Instance members are reached through $main and static members are called on
  * Screen1 itself. Members with no result hand back Values.empty, boolean results come back as
  * boxed Boolean constants, and every other result is returned as it is. Arguments arrive as one
- * Object array and are cast to the parameter types that each case needs.
+ * Object array. Its length is checked against the arity of the selector first, and then it is cast
+ * to the parameter types that each case needs, with a mismatch reported as a WrongType.
  */
 package valvadex.ai_cindylarsen1.ClaasHeat_V8;
 
@@ -13,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that all of Screen1's ModuleMethods share. Applying one of them lands here with its
@@ -29,27 +32,33 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		// The casts below are unchecked, so a wrong argument type fails with ClassCastException.
-		// Too few arguments fail with ArrayIndexOutOfBoundsException before the member runs.
+		// A count outside the arity of a known selector fails with WrongArguments before the
+		// member runs; unknown selectors skip this and reach the default below.
+		int min = minArgs(method.selector);
+		if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+			throw new WrongArguments(method, args.length);
+		}
+		// Arguments that must have a type are taken through arg, so a wrong one fails with
+		// WrongType naming the method and the argument instead of a bare ClassCastException.
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(args[0]);
 			// Values.empty is how a member with no result answers to the Scheme side.
 			return Values.empty;
 		case 2:
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 3:
 			// One selector serves both arities. With one argument the lookup runs without a
 			// default; with two, args[1] is the default it falls back to.
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+					: $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 		case 5:
 			// Boxed so that the caller always gets an object, one of the two shared Boolean
 			// instances.
-			return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 7:
 			$main.addToEvents(args[0], args[1]);
@@ -72,8 +81,8 @@
 		case 13:
 			// The component and handler names can arrive as any objects and are turned into
 			// strings with toString, while args[3] must already be an Object array.
-			return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3])
-					? Boolean.TRUE : Boolean.FALSE;
+			return $main.dispatchEvent(arg(method, args, 0, Component.class), args[1].toString(), args[2].toString(),
+					arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
 		case 14:
 			return $main.lookupHandler(args[0], args[1]);
 		case 15:
@@ -167,8 +176,58 @@
 			return $main.Clock1$Timer();
 		default:
 			// Any selector without a case lands here, so a ModuleMethod made with a new number
-			// needs a matching case above.
+			// needs a matching case above and its arity in minArgs and maxArgs.
 			throw new IllegalArgumentException("no body for selector " + method.selector);
 		}
 	}
+
+	/**
+	 * The fewest arguments that the case of a selector reads, or -1 for a selector without a case,
+	 * so that applyN leaves it to its default.
+	 */
+	private static int minArgs(int selector) {
+		switch (selector) {
+		case 8:
+		case 13:
+			return 4;
+		case 54:
+			return 3;
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 14:
+			return 2;
+		case 1:
+		case 3:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+			return 1;
+		default:
+			// Every other selector from 15 to 57 reads no argument at all.
+			return selector >= 15 && selector <= 57 ? 0 : -1;
+		}
+	}
+
+	/**
+	 * The most arguments that the case of a selector accepts. Only selector 3 serves two arities;
+	 * every other selector takes exactly its minimum.
+	 */
+	private static int maxArgs(int selector) {
+		return selector == 3 ? 2 : minArgs(selector);
+	}
+
+	/**
+	 * Casts args[index] to type, letting null through as a plain cast does. A value of another type
+	 * fails with a WrongType that names the method and numbers the argument from 1.
+	 */
+	private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+		try {
+			return type.cast(args[index]);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), index + 1, args[index]);
+		}
+	}
 }
